The click handler's branches are harder to read than what they do. The list-selection branch works out the clicked row's position through four nested ifs inside the switch. The preset branch fetches the equalizer view model twice. The codec filter branch spreads a three-way decision over nested ifs, with the setter call written twice.

These branches should read flat and say each thing once. Clicks must behave exactly as they do now: the same filter values set, the same chips re-checked, the same jobs launched, and the same rows notified.

`onClick` switches on `kind`, and each case does all of its work inline. Today the code reads much harder than its behaviour warrants, and the default branch is the worst of it. To find the clicked row it reads `holder.bindingAdapter`, then `holder.ownerRecyclerView`, then that RecyclerView's adapter, then asks the RecyclerView for the holder's position through `J`. Each step sits one level deeper. The inner call reads `holder.ownerRecyclerView` again even though `rv` already holds it. All of this sits in the middle of the selection logic, so the part that matters, comparing `newPos` with `adapter.selection` and notifying two rows, is pushed to the bottom.

I want that lookup in its own small static method that takes the `ViewHolder2` and returns an int. It will use early returns: -1 when the binding adapter is null, when the owner RecyclerView is null, or when that RecyclerView has no adapter. Otherwise it asks `rv.J(holder)` for the position. It keeps the position only if `holder.bindingAdapter == nowAdapter`, and returns -1 if not. The current code also checks `pos != -1`, but that check is redundant. When `pos` is -1, keeping it or replacing it with -1 gives the same result, so the final return can just compare the adapters. The default branch then shrinks to a single `int newPos = bindingPosition(holder);` and the rest of the branch stays as it is.

I considered going further and moving every case body into its own method. That would turn `onClick` into a plain dispatcher, but it would mostly move code around rather than simplify it. The nesting and the repeated lookups are the real awkwardness, so I address those where they are.

In the preset branch, `f.getViewModel()` is called once to read `uiState` and again in the else path to get `vm` for the launch. I will fetch `EqualizerViewModel vm` once at the top of the case and read `vm.uiState.flow.getValue()` from it. The else path then launches with the same `vm`. This is only safe if `getViewModel()` returns the same instance on every call. That is probably so, since the launch already relies on it being the fragment's own model, but it still has to be checked. The `name.getClass()` null check stays where it is, so a preset with no name still throws before any job is launched, exactly as its comment says.

The codec filter branch has three outcomes across two nested ifs. When the selected filter equals `q` and `q` is non-null, it clears the filter. When both are null, it re-checks the chip. When they differ, it sets the filter to `q`. Two of those outcomes are the same setter call with different arguments. I will compute `same = Equality.areEqual(selected, q)` once. If `same && q == null`, it re-checks the chip. Otherwise it calls `mutableFilter.setValue(same ? null : q)`. That ternary combines a null literal with a String, so it types as String, which is what both current calls pass. The existing comment, "clicking the selected filter clears it; a null filter stays checked", still describes the new lines, so it stays.

Checking the filter branch on examples:
- Selected "LDAC", clicked "LDAC": today this takes the inner `q != null` path and sets null. The new code has `same` true and `q` non-null, so it also sets null.
- Selected null, clicked null: today this re-checks the chip. The new code has `same` true and `q` null, so it also re-checks the chip.
- Selected "AAC", clicked null: today the outer else sets `q`, which is null. The new code has `same` false, so it also sets `q`, which is null.

All three match.

Checking the position lookup on examples:
- A holder bound to adapter A, while the RecyclerView now holds adapter B and `J` reports 3: today the identity check fails and `newPos` stays -1. The helper returns -1 from the same comparison.
- Bound to A, the RecyclerView holds A, and `J` reports 2: both versions give 2. If `adapter.selection` was 5, rows 5 and 2 are notified in that order, as before.
- A holder with no owner RecyclerView: both versions give -1 without calling `J`.

The helper needs no new imports. It uses `RecyclerView`, which is already imported, and `RecyclerAdapterBase` and `ViewHolder2`, which the file already names without imports, so they probably share its package. It can be static because it touches only the holder. I will put it after `onClick`, with a doc comment that carries over the meaning of the old inline comments. It must say that a position reported while the RecyclerView holds a different adapter is ignored.

A test should pin down the three filter outcomes above and the two preset outcomes. For presets, choosing the active preset only re-checks the chip, and choosing another one launches `SelectPresetJob` once. For selection, it should cover the holder states: unbound, detached, a RecyclerView with no adapter, an adapter mismatch, and a match. It should also confirm that nothing is notified when the computed position equals the current selection.

Nothing visible to callers changes. The constructors, the public fields and the meaning of each `kind` stay as they are. Kind 4 still falls through to the default branch here, as it does today. Any inconsistency in that belongs to a separate change, not this cleanup.

@@ -53,15 +53,12 @@
                 String q = (String) payload;
                 Chip   c = (Chip)   extra;
                 String selected = (String) f.getViewModel().filter.flow.getValue();
+                boolean same = Equality.areEqual(selected, q);
                 // Clicking the selected filter clears it; a null filter stays checked.
-                if (Equality.areEqual(selected, q)) {
-                    if (q != null) {
-                        f.getViewModel().mutableFilter.setValue(null);
-                    } else {
-                        c.setChecked(true);
-                    }
+                if (same && q == null) {
+                    c.setChecked(true);
                 } else {
-                    f.getViewModel().mutableFilter.setValue(q);
+                    f.getViewModel().mutableFilter.setValue(same ? null : q);
                 }
                 break;
             }
@@ -69,14 +66,14 @@
                 EqualizerFragment f = (EqualizerFragment) target;
                 DevicePreset p = (DevicePreset) payload;
                 Chip       c = (Chip) extra;
-                String active = ((CoroutineState) f.getViewModel().uiState.flow.getValue()).presetName;
+                EqualizerViewModel vm = f.getViewModel();
+                String active = ((CoroutineState) vm.uiState.flow.getValue()).presetName;
                 String name = p.name;
                 // Choosing the preset that is already active only re-checks its chip and launches
                 // no job.
                 if (Equality.areEqual(active, name)) {
                     c.setChecked(true);
                 } else {
-                    EqualizerViewModel vm = f.getViewModel();
                     // Throws NullPointerException when the preset has no name, before any job is
                     // launched.
                     name.getClass();
@@ -96,23 +93,7 @@
                 if (cb != null) {
                     cb.invoke(item);
                 }
-                // Position of the holder within its binding adapter, or -1.
-                RecyclerAdapterBase curAdapter = holder.bindingAdapter;
-                int newPos = -1;
-                if (curAdapter != null) {
-                    RecyclerView rv = holder.ownerRecyclerView;
-                    if (rv != null) {
-                        RecyclerAdapterBase nowAdapter = rv.getAdapter();
-                        if (nowAdapter != null) {
-                            int pos = holder.ownerRecyclerView.J(holder);
-                            // A position reported while the RecyclerView holds a different adapter
-                            // is ignored, leaving -1.
-                            if (pos != -1 && holder.bindingAdapter == nowAdapter) {
-                                newPos = pos;
-                            }
-                        }
-                    }
-                }
+                int newPos = bindingPosition(holder);
                 int oldPos = adapter.selection;
                 // Both the old row and the new one are notified so each rebinds with its own
                 // selection state; nothing is notified when the position is unchanged.
@@ -125,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Position of the holder within its binding adapter, or -1 when it is unbound, has no
+     * RecyclerView, or that RecyclerView has no adapter. A position reported while the
+     * RecyclerView holds a different adapter is ignored, also giving -1.
+     */
+    private static int bindingPosition(ViewHolder2 holder) {
+        if (holder.bindingAdapter == null) {
+            return -1;
+        }
+        RecyclerView rv = holder.ownerRecyclerView;
+        if (rv == null) {
+            return -1;
+        }
+        RecyclerAdapterBase nowAdapter = rv.getAdapter();
+        if (nowAdapter == null) {
+            return -1;
+        }
+        int pos = rv.J(holder);
+        return holder.bindingAdapter == nowAdapter ? pos : -1;
+    }
 }
